When a screen built on this fragment already shows loaded content and a later load fails, the content disappears and the full error view takes its place. This happens even on screens that keep their content up while loading, so one dropped connection during a refresh costs the user everything they were reading. A screen should be able to choose that loaded content stays after a failed load, be told about the failure so it can say so in its own way, and be able to repeat the request itself. Screens that do not opt in must behave as they do now.

The failed states 3 and 4 in setLoadStatus are unconditional: the child goes to View.GONE and loaded_error_view to View.VISIBLE. Nothing there asks whether the child was holding anything useful. For a first load that is right, because there is nothing to protect. For a refresh it throws away a page that was perfectly readable a moment earlier.

The awkward part is the contrast with the loading branch just above. There the child's visibility already depends on bOnInterceptDisplay, so a screen can keep its content up while a request runs. PullToRefreshBaseFragment does exactly that with setOnInterceptDisplay(true). The promise ends as soon as the request fails, which is when keeping the content matters most.

Take a screen with bOnInterceptDisplay on that receives the states 0, 2, 0, 3. Under the present lines the child is visible at the first 0, at 2 and at the second 0, and then gone at 3, with the error view in its place. With the new option on, the child stays visible at 3 as well and the error view stays gone. If the same screen receives only 0 and 3, nothing was ever loaded, so both the present and the new lines hide the child and show the error view.

That second sequence is why a single flag is not enough. If the failed branch looked only at the option, a failed first load would leave an empty child on screen with no way to retry. So I also need to remember whether state 2 has been displayed for the current child. I record that in the case 2 branch, whether or not the option is on, so that a screen which switches the option on later still gets the right answer.

The cheapest alternative is to let bOnInterceptDisplay cover failures too. I don't want that, because screens that already set it would silently change: a failed refresh that shows the error view today would show old content and say nothing. Another route is interceptDisplay(), where a subclass could return true for a failed state. That leaves every display as it stands, so a screen that was showing the loading state would have to clean up by itself, and each subclass would have to track whether it has content. A separate setter that defaults to off keeps the two choices independent.

Independence also gives a sensible result when only the new option is on. The child is hidden while loading because bOnInterceptDisplay is false, and then state 3 or 4 makes it visible again if it had been loaded. So the failed branch has to set the child to View.VISIBLE explicitly and not merely skip hiding it.

The memory of loaded content belongs to the view, not to the fragment. onCreateView only creates the controller when it is null, so a fragment can go through it more than once, and it clears mChildRootView each time before a new child is built. The new flag has to be cleared at the same spot. Otherwise a child built after a failed refresh could be shown as kept content while it is still blank. If the last status was 2, displaying it again marks the new child as loaded, which matches the fact that state 2 shows the child anyway.

Keeping the content creates a new duty: with the error view hidden, nothing tells the user that the refresh failed. The base class has no text of its own for this, and a message shown to users is for the screen to choose, so I want a hook that does nothing by default and receives the failed state. I call it from onStateChange and not from setLoadStatus. BaseListFragment calls setLoadStatus(getCurrentLoadStatus()) on its own, and redisplaying a status must not announce the same failure again. In onStateChange the hook fires once for each failed state that is reported.

The hook sits inside the interceptDisplay() check, after the display has been updated. A subclass that intercepts a state has taken charge of it, so it gets no second signal. I also require getView() to be non-null. A request may probably still finish after the view is gone, and a hook that shows a message would then be working with a fragment that has no screen. The display code itself is left alone in that case.

The other thing lost with the error view is its tap to retry. The listener calls mNetWorkController.loadData() directly, and that is the only route to repeating the last request. I give it a protected method which the listener uses too, so a screen can offer its own retry from a message or a button. This differs from updateData(P), which hands over params: the retry goes out with the ones the controller already holds.

One limit deserves a plain comment on the setter. The fragment does not compare params, so if a screen loads with a different filter and that fails, the kept content belongs to the earlier request. For a refresh of the same content that is what the user wants. For a filter change it may mislead, and the screen knows which case it is in, so it can turn the option off before such a load. Guessing from the params would need them to have a meaningful equality, which a generic P does not promise.

Tests should pin down the sequences with the option on and off. With it off, 2 then 3 hides the child, shows the error view and never calls the hook. With it on, 2 then 3 keeps the child visible and calls the hook once with 3, and 4 behaves the same way. With it on and no earlier 2, the error view appears and the hook stays silent. I would also cover rebuilding the view after a failed refresh, which must show the error view again, and a direct setLoadStatus(3), which must not call the hook.

@@ -29,6 +29,9 @@
     private SimpleDraweeView loading_view;
     private View mChildRootView;
     private boolean bOnInterceptDisplay = false;
+    private boolean bKeepContentOnFailure = false;
+    // Whether the current child view has been shown as loaded; a new child starts without content.
+    private boolean mContentLoaded = false;
     private int mCurrentLoadStatus = -1;
 
     @Override
@@ -37,6 +40,7 @@
             mNetWorkController = new NetWorkController<>(this, getNetWorkModel(getActivity()));
         }
         mChildRootView = null;
+        mContentLoaded = false;
         FragmentNetworkBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_network_base, container, false);
         View root = binding.getRoot();
         loaded_data_container = binding.flFragmentContainer;
@@ -49,8 +53,7 @@
         loaded_error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request with the params the controller already holds.
-                mNetWorkController.loadData();
+                retryLastLoad();
             }
         });
         SimpleDraweeView errorGif = binding.sdvNetworkError;
@@ -92,7 +95,38 @@
         mCurrentLoadStatus = state;
         if (!interceptDisplay()) {
             setLoadStatus(state);
+            // Told from here and not from setLoadStatus, so that showing a status again does not
+            // announce the same failure twice.
+            if (isFailedStatus(state) && keepsContentOnFailure() && getView() != null) {
+                onFailedWithContentKept(state);
+            }
         }
+    }
+
+    /**
+     * Called when a load has failed and the loaded content was left on screen in place of the error
+     * view (see setKeepContentOnFailure()). Does nothing by default; override it to tell the user,
+     * and offer retryLastLoad() if that suits the screen.
+     *
+     * @param state the failed state just reported, 3 or 4
+     */
+    protected void onFailedWithContentKept(int state) {
+    }
+
+    /**
+     * Repeats the request with the params the controller already holds, as a tap on the error view
+     * does.
+     */
+    protected void retryLastLoad() {
+        mNetWorkController.loadData();
+    }
+
+    private boolean isFailedStatus(int status) {
+        return status == 3 || status == 4;
+    }
+
+    private boolean keepsContentOnFailure() {
+        return bKeepContentOnFailure && mContentLoaded;
     }
 
     /**
@@ -125,15 +159,18 @@
                 mChildRootView.setVisibility(bOnInterceptDisplay ? View.VISIBLE : View.GONE);
                 break;
             case 2:
+                mContentLoaded = true;
                 mChildRootView.setVisibility(View.VISIBLE);
                 loading_view.setVisibility(View.GONE);
                 loaded_error_view.setVisibility(View.GONE);
                 break;
             case 3:
             case 4:
-                mChildRootView.setVisibility(View.GONE);
+                // Content may have been hidden while loading, so keeping it means showing it again.
+                boolean keepContent = keepsContentOnFailure();
+                mChildRootView.setVisibility(keepContent ? View.VISIBLE : View.GONE);
                 loading_view.setVisibility(View.GONE);
-                loaded_error_view.setVisibility(View.VISIBLE);
+                loaded_error_view.setVisibility(keepContent ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -141,4 +178,16 @@
     protected void setOnInterceptDisplay(boolean bOnInterceptDisplay) {
         this.bOnInterceptDisplay = bOnInterceptDisplay;
     }
+
+    /**
+     * With true, a failed load leaves content that was loaded before on screen and calls
+     * onFailedWithContentKept() instead of showing the error view. A failure before anything was
+     * loaded still shows the error view. Off by default; a change applies from the next state shown.
+     *
+     * The params are not compared: after a failed load with other params the content kept is that of
+     * the earlier request. Turn this off before such a load if that would mislead.
+     */
+    protected void setKeepContentOnFailure(boolean bKeepContentOnFailure) {
+        this.bKeepContentOnFailure = bKeepContentOnFailure;
+    }
 }
